When a photo is set as wallpaper, the code that streams the asset into WallpaperManager exists twice: once for older devices and once as the fallback when no app can take the chooser. The fallback copy also repeats an empty-path check the surrounding code has already made. Any fix to one copy can be missed in the other. The streaming should live in one place, and both routes should behave exactly as they do now.

setAsWallpaper can reach WallpaperManager directly in two ways. On older devices it opens the asset with try-with-resources, sets wallpaperPending, calls setStream and then getActivityTitleForAnalytics. If an IOException occurs, it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The chooser route has a catch for ActivityNotFoundException, and when WallpaperFallback is not available that catch runs the same sequence again. This copy sits inside an outer try that swallows NullPointerException and behind a second `asset != ""` test. That test can never fail there, because the whole chooser branch is already inside `if (asset != "")` on the same local. The two copies matter for the flag contract: the receiver only toasts while wallpaperPending is true, so both copies have to set and clear the flag the same way. Two hand-maintained copies make it easy for them to drift apart.

I want one private method that takes the asset path and does the streaming. Its Javadoc will state how it uses wallpaperPending, and the try-with-resources comment moves into it. The old-device tail keeps its own `asset != ""` guard and simply calls the method. In the fallback, the redundant inner check goes away and the call replaces the inline block. I could instead merge the two routes by restructuring setAsWallpaper so the old-device path runs after a failed chooser. But the chooser branch has other exits, such as a null copy URI or a missing content URI, and those deliberately do not stream anything. A shared method leaves that control flow untouched.

I keep the NullPointerException catch around the fallback call. The old-device path has never had it, and I don't want a refactor to start swallowing exceptions there. I also don't want it to start throwing where it was quiet before. So the NullPointerException handling stays at the fallback call site only. This means an NPE thrown by setStream in the fallback still leaves wallpaperPending true, exactly as it does today. Changing that is a separate decision. The helper uses getResources() without the `this.` qualifier, which is the same call the fallback block made.

Take an asset path such as "Gallery50984/gallery_416066_438479_50984/x.jpg" on an old device where open throws IOException. Today the tail block clears wallpaperPending and shows failed_to_set_wallpaper. With the helper, the same catch runs with the same toast and the flag ends up false. On a newer device where startActivity throws ActivityNotFoundException and WallpaperFallback is unavailable, a successful stream sets wallpaperPending to true and calls setStream. The later ACTION_WALLPAPER_CHANGED broadcast then shows wallpaper_set_successfully, before and after the refactor alike.

No caller sees anything different. onContextItemSelected with group 1 and onRequestPermissionsResult with code 2 still lead into setAsWallpaper with the same position. The existing wallpaper test drives those entry points, so it should keep passing. A useful extra test is to force an IOException from the asset open and check that the failure toast appears while no success toast follows a wallpaper change broadcast.

@@ -347,17 +347,7 @@
 						}
 						else {
 							try {
-								if (asset != "") {
-									try (InputStream stream = getResources().getAssets().open(asset)) {
-										wallpaperPending = true;
-										WallpaperManager.getInstance(this).setStream(stream);
-										getActivityTitleForAnalytics();
-									}
-									catch (IOException e) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+								streamAssetAsWallpaper(asset);
 							}
 							catch (NullPointerException e) {
 							}
@@ -372,16 +362,25 @@
 			return;
 		String asset = photoAssetPath(index);
 		if (asset != "") {
-			// try-with-resources closes the asset stream whether or not setStream succeeds.
-			try (InputStream stream = this.getResources().getAssets().open(asset)) {
-				wallpaperPending = true;
-				WallpaperManager.getInstance(this).setStream(stream);
-				getActivityTitleForAnalytics();
-			}
-			catch (IOException e) {
-				wallpaperPending = false;
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			}
+			streamAssetAsWallpaper(asset);
+		}
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager. wallpaperPending is raised first so the
+	 * following change broadcast shows the success toast, and cleared again with a failure toast
+	 * when the asset cannot be read or written.
+	 */
+	private void streamAssetAsWallpaper(String asset) {
+		// try-with-resources closes the asset stream whether or not setStream succeeds.
+		try (InputStream stream = getResources().getAssets().open(asset)) {
+			wallpaperPending = true;
+			WallpaperManager.getInstance(this).setStream(stream);
+			getActivityTitleForAnalytics();
+		}
+		catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
